The full list of odds companies in the data-center tab crashes if any company's odds data is incomplete. When a company has no odd history, or its pay rate is missing, blank or not a number, binding that row throws. The whole screen goes down instead of one row looking odd. Such rows should still appear, with a neutral placeholder for the values that cannot be shown and an empty pay-rate bar. Rows with valid data, including a zero pay rate, must look exactly as they do now.

Today onBindViewHolder takes the bean's odd history and uses it with no check. It calls getHome, getDraw and getAway on it, then passes getPayRate straight to Float.parseFloat. A comment above the bind says every bean must carry an odd history, and another admits that parseFloat throws on a null or non-numeric pay rate. Both are failures in the middle of a bind. RecyclerView does not contain them, so one bad company in a feed of dozens takes down the whole activity. The data comes from a remote response, so a missing or malformed field is a real possibility and not only a theoretical one.

There is a quieter case too. Float.parseFloat accepts the text "NaN" and returns NaN. NaN == 0 is false, so the current code takes the else branch. It hands NaN to setSmoothPercent and formats NaN times 100 with the DecimalFormat. That prints the format's NaN symbol followed by "%", which is garbage in the UI, and the bar gets a value it probably does not expect. Infinity behaves the same way.

I want one row-level rule: if the odds values cannot be read, the row still renders. The texts show a placeholder and the bar is emptied. The parsing of the pay rate belongs in one small private helper. It returns the fraction for usable text and Float.NaN for everything else: a null odd history, a null or blank rate, text that does not parse, and an infinite value. Because NaN from the text "NaN" is already NaN, the caller needs only one Float.isNaN test to catch every unusable case. I prefer NaN as the sentinel over a negative number. The helper does not have to decide that negative rates are impossible, and a parsed NaN cannot slip past the check.

I could catch NumberFormatException inline in onBindViewHolder, but the bind already does a lot. It also needs to handle the null odd history before any getter is called, so a helper that takes the odd history bean keeps the bind readable. StringUtils from commons-lang3 is already imported for showCompanyType, so StringUtils.isBlank is available for the blank check at no cost. Float.parseFloat already tolerates surrounding whitespace, so I do not trim.

For the three odds texts, a null odd history gets the placeholder in all three views. I must set them explicitly rather than skip them. Otherwise a recycled holder would keep the home, draw and away values of whatever company it showed before. That is the same recycling concern the existing comments raise for the bar and the badge. For the same reason the invalid branch of the pay-rate logic sets both the bar, to 0, and the text, to the placeholder. Every branch still writes both views.

The placeholder is a short constant, "--", kept as a private static final field next to decimalFormat so the four uses agree. It is a display string only. Nothing is stored or sent, so no protocol or saved format is involved. Valid values keep their present output exactly. The zero branch still shows "0.00%", and the positive branch still sets the raw fraction on the bar and prints it times 100 with two decimals.

Some examples. With a pay rate of "0.875", the current code sets the bar to 0.875 and shows "87.50%". The new code parses the same float, sees it is not NaN and not zero, and produces the same 0.875 and "87.50%". With a pay rate of "0", both versions show "0.00%" with an empty bar. With a null pay rate, Float.parseFloat throws a NullPointerException today and the bind fails. The helper now returns NaN, so the bar goes to 0 and the text reads "--". With "abc" a NumberFormatException is thrown today; now the row shows "--". With a bean whose getOddHistory is null, getHome throws today. Now the three odds texts and the rate text all read "--" and the bar is empty, while the company name, update time, badge and click listener still work. The click never touched the odd history.

Besides the bind itself, some comments would become false and have to be mended. The class header should say that incomplete odds data shows a placeholder. The comment that says every bean must carry an odd history and the one that says parseFloat throws need rewriting to describe the fallback. The explanation of the fraction-versus-percentage display is still correct and stays. The constructor, getItemCount, the holder and showCompanyType are untouched. The one caller, the child fragment that builds the adapter from getActivity() and a list, is unaffected because no signature changes.

A test should bind a row for each of these pay rates and check the bar value and the rate text: "0.875", "0", null, "", "abc", "NaN" and "Infinity". The first two must give the current results. All the others must give a bar value of 0 and the text "--" without throwing. A separate case should bind a bean with a null odd history and check that all four value texts show "--". Another should bind a valid row into a holder that previously showed a null-history row, and the reverse. Those cases confirm that recycling never leaves stale odds or a stale percentage behind.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one fb_zy_cap_all_item row per ZYCapCompanyBean. Each row shows the
  * company name, the update time, the home, draw and away values from its odd history, a pay-rate
- * bar with percentage text, and a company-type badge. The constructor casts the context to
+ * bar with percentage text, and a company-type badge. A company with no odd history or with a pay
+ * rate that is missing or not a number still gets a row, with "--" in place of the values that
+ * cannot be shown and an empty bar. The constructor casts the context to
  * FbDataCenterActivity and copies its two match ids once. A row click reads that activity's base
  * data and starts ZYCpeDetailsActivity with the ids, the company id and the company name. The
  * caller's list is stored by reference, not copied.
@@ -41,6 +43,10 @@
      * The pattern always prints two decimals, so a rate of 0.9234 times 100 prints as "92.34".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Shown in the odds and pay-rate texts when the company's odd history or pay rate is unusable.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * The context must be a FbDataCenterActivity because it is cast without a check. The match ids
@@ -69,22 +75,32 @@
 
     @Override
     public void onBindViewHolder(ZYCapAllAdapterHolder holder, int position) {
-        // The odd history is dereferenced with no null check, so every bean must carry one.
+        // A bean without odd history still gets a row: its three odds texts show the placeholder.
         final ZYCapCompanyBean bean = list.get(position);
         final ZYCapOddHistoryBean oddHistoryBean = bean.getOddHistory();
         final String companyName = bean.getCompanyName();
         holder.tvCompanyName.setText(companyName);
         holder.tvTime.setText(bean.getLatestUpdateTime());
-        holder.tvZhuSheng.setText(oddHistoryBean.getHome());
-        holder.tvPingJu.setText(oddHistoryBean.getDraw());
-        holder.tvKeSheng.setText(oddHistoryBean.getAway());
-        // parseFloat throws on a null or non-numeric pay rate. The bar gets the raw fraction and
-        // the text shows it times 100, e.g. "0.875" gives a bar value of 0.875 and the text
-        // "87.50%".
-        float proress = Float.parseFloat(oddHistoryBean.getPayRate());
-        // Both branches set the bar and the text, so a recycled row never keeps the previous
+        // The texts are always set, so a recycled row never keeps the previous company's odds.
+        if (oddHistoryBean == null) {
+            holder.tvZhuSheng.setText(PLACEHOLDER);
+            holder.tvPingJu.setText(PLACEHOLDER);
+            holder.tvKeSheng.setText(PLACEHOLDER);
+        } else {
+            holder.tvZhuSheng.setText(oddHistoryBean.getHome());
+            holder.tvPingJu.setText(oddHistoryBean.getDraw());
+            holder.tvKeSheng.setText(oddHistoryBean.getAway());
+        }
+        // The bar gets the raw fraction and the text shows it times 100, e.g. "0.875" gives a bar
+        // value of 0.875 and the text "87.50%". An unusable pay rate comes back as NaN and shows
+        // an empty bar with the placeholder text.
+        float proress = parsePayRate(oddHistoryBean);
+        // Every branch sets the bar and the text, so a recycled row never keeps the previous
         // company's rate.
-        if (proress == 0) {
+        if (Float.isNaN(proress)) {
+            holder.progressBar.setSmoothPercent(0);
+            holder.tvProgress.setText(PLACEHOLDER);
+        } else if (proress == 0) {
             holder.progressBar.setSmoothPercent(0);
             holder.tvProgress.setText("0.00%");
         } else {
@@ -116,6 +132,27 @@
     }
 
     /**
+     * Reads the pay rate of an odd history as a fraction. A missing odd history, a blank rate, text
+     * that is not a number, "NaN" and an infinite value all give Float.NaN, so one bad company
+     * cannot fail the whole list.
+     */
+    private float parsePayRate(ZYCapOddHistoryBean oddHistoryBean) {
+        if (oddHistoryBean == null) {
+            return Float.NaN;
+        }
+        String payRate = oddHistoryBean.getPayRate();
+        if (StringUtils.isBlank(payRate)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(payRate);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * A null or empty type and "3" hide the badge, "1" uses dc_guangfang, and any other value uses
      * dc_zhuliu.
      */
